An equity item knows its maximum unit count, but not how many units can still be bought once some are held. The buy screens each do that subtraction themselves, and nothing stops it going negative. Let the item answer this itself, never below zero, leaving stored values unchanged.

The class comment describes a pure holder: accessors store and return values unchanged, and maxEach is one of those stored values. The limit therefore only becomes useful once somebody subtracts what is already held. GameIncidentEquityBuy and GameIncidentEquityBuyPop both do this, taking getMaxEach() minus the count of the held entry and multiplying by 10. The rule about how much may still be bought belongs to the item that carries the limit, so I want it here, once.

The limit and the held count come from two different objects, the offered item and the player's existing holding. Subtracting this object's own count would answer the wrong question, so the method takes the holding as an argument. I return units rather than a percentage: the factor of 10 is a display matter and stays with the screens. I also avoid a get prefix, because the result is not a stored property and the name should not suggest one. It does not check that the holding is the same kind of item; the caller picks the matching entry, as the popup already does by type, and the Javadoc says so.

With maxEach 5 and a held count of 3, the subtraction gives 2 today and the new method gives 2 as well. With maxEach 5 and a held count of 6, today's arithmetic gives -1, which the screens turn into -10; the method gives 0. A player with no holding passes null and gets the full 5, and a holding whose count is null is treated the same way. A null maxEach still fails on unboxing, exactly as the callers' own subtraction does, since inventing a limit would hide bad data.

The class comment has to mention this one computed result, otherwise it reads as if there were none. The screens can move over separately; until then their results stay as they are. A test should pin the partly held, fully held, over-held, null holding and null count cases, and check that neither object is modified.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one priced item's id, name, type, per-unit price and cash flow, a
  * maximum unit count, a yearly rate string, a skill type and two counts. Accessors store and
- * return values unchanged, so no total is derived from the per-unit fields here.
+ * return values unchanged, so no total is derived from the per-unit fields here. The one
+ * computed result is remainingEach, the number of units that can still be bought.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
@@ -78,6 +79,21 @@
         this.maxEach = maxEach;
     }
 
+    /**
+     * Units of this item that can still be bought on top of an existing holding. The caller
+     * picks the holding that matches this item; its type is not checked here.
+     *
+     * @param held the player's holding of this item, or null when there is none
+     * @return maxEach less the held count, never below 0
+     */
+    public int remainingEach(EquityDto held) {
+        int heldCount = 0;
+        if (held != null && held.count != null) {
+            heldCount = held.count;
+        }
+        return Math.max(0, maxEach - heldCount);
+    }
+
     public Integer getEachMonthCashFlow() {
         return eachMonthCashFlow;
     }
